Close images are all or nothing today. Once one is set, every tab gets it, along with the extra width and a clickable area, so a tab that must stay open still offers a close button. It should be possible to mark single tabs as not closeable through setCloseableAt and isCloseableAt on the UI. Such a tab shows no close image, reserves no room for one and never reports a close hit, and the setting follows the tab when its index shifts. Tabs stay closeable by default. Hit testing should also report nothing once close images are switched off altogether.

The close image is governed by a single question in this class: is _closeImage null or not. The title shift in paintText, the drawing at the end of paintText, the minimum height in calculateTabHeight and the extra width in calculateTabWidth all ask it, and none of them asks anything about the tab at hand. A pane with one permanent tab and several closeable ones therefore has no way to say so. The permanent tab carries a button that either does something unwanted or, if the pane ignores the click, does nothing.

getCloseButtonAtPosition has a related gap. It does not look at _closeImage at all; it goes through the rectangles recorded by painting and checks the index against the tab count, the point against the rectangle and the rectangle against the current tab bounds. Nothing removes entries from that table. So when setCloseImage is later called with a null image, a point on a formerly painted button still yields a tab index for as long as the tab bounds have not changed. The per-tab question has exactly the same shape, so both cases deserve one answer.

That answer is a small predicate, hasCloseImage, which is true when an image is set and the tab is closeable. Sizing, title placement, painting and hit testing all consult it. If only the drawing were conditional, a permanent tab would keep an empty strip on its right and its title would sit off centre. If only the hit test were conditional, the user would see a button that does nothing. The four have to agree, and a shared predicate is the simplest way to keep them agreeing.

The next choice is how to remember the setting. The table of close image rectangles is keyed by index, which suggests doing the same here, but a setting cannot work that way. Rectangles are recorded again at the next paint, whereas a setting has to survive. If tab 2 is permanent and tab 0 is closed, the permanent tab is now index 1, and an index-keyed setting would protect its neighbour instead. Titles are no better, because the label table already shows what happens when two tabs share one: they share an entry.

I key the setting on the tab's component instead. The pane moves the component along with the tab, so insertions and removals in front of it need no bookkeeping and no listener. The map is a WeakHashMap, so a closed tab's component is not kept alive by having once been marked. A component that is taken out and put back keeps its setting, which seems right for a tab that is merely being moved. The public methods still take an index, in the manner of the At methods on JTabbedPane, and let getComponentAt reject an index that is out of range.

There is one corner in this choice. A tab can be created without a component, and WeakHashMap accepts a null key, so all such tabs share one setting. Nothing fails, but they cannot be told apart. I accept that and state it in the method comment, since tabs without content are probably rare here. Replacing the component of a marked tab likewise makes the tab closeable again, and the comment says that the setting follows the component.

Only the exceptions are stored. The map starts empty, and an absent component means closeable, so a pane that never uses the new methods takes the same branches as now whenever an image is set. LyJTabbedPane creates this UI and hands it the two images through setCloseImage, and that call keeps its signature and its meaning. LySwingTabs asks for getLabelBounds, and the label table is still filled for every painted title, whether or not the tab is closeable.

Changing the setting alters the tab's width, so setCloseableAt has to trigger a new layout as well as a repaint. It returns early when the value does not change, which keeps repeated calls cheap. It also resets the hovered index if it names the tab that has just lost its button. Otherwise, making the tab closeable again later would draw the hover image even though the mouse may have gone elsewhere.

As an example, take a closeable first tab at x=0 and y=0, 24 high, whose width without the image comes to 80, and a close image of 16 by 16. Today calculateTabWidth returns 96, the title moves left by 8 and the image rectangle starts at x=78, y=4. The point (85, 10) lies inside it, so the hit test answers 0. For a closeable tab all of these values stay as they are.

If the same tab is marked as not closeable, calculateTabWidth returns 80 and the title is not shifted, so it stays centred. The point (85, 10) gives -1. That holds even before the new layout and the next paint, because the predicate rejects index 0 although the old rectangle is still in the table. In the other case, where the image is set to null after painting and the bounds are still 96 wide, the present code answers 0 for that point and the new condition answers -1.

The order of the checks in the hit test matters. The table can hold an index beyond the current tab count after tabs have been closed, and looking up a component for such an index would throw. The tab count comparison therefore stays first and the predicate comes directly after it. The check of the rectangle against the current bounds also stays, since a recorded position can still be outdated for a tab that is closeable.

Painting also tidies the table. When a tab is painted without a close image, any rectangle stored under its index is dropped. The predicate alone would already keep that tab from being hit, but a closeable tab that later moves to the same index could otherwise inherit a rectangle that was never its own. This makes the comment on the table untrue, so it has to say when entries do disappear and why the hit test still checks. With two outcomes at that point, I move the drawing into its own method, paintCloseImage, and keep the position arithmetic and the choice between normal and hover image unchanged.

I considered leaving the decision to the pane, which could ignore clicks on permanent tabs. That would still show the button and reserve the width, and neither can be influenced from outside this class. Keeping the setting in the UI does mean that a freshly installed UI starts with every tab closeable, just as it starts without images. Whoever installs a new one has to apply the setting again, and the method comment says so.

A test should build a pane with three tabs and a small image, mark the middle one, and check that its width drops by exactly the image width while the others keep theirs. It should then paint into a buffered image and check that the middle tab never reports a hit and that its neighbours do. Removing the first tab should leave the marked one still not closeable at its new index. Two more cases are worth pinning: the hit test returns -1 once the image has been set to null after a paint, and making a tab closeable again brings back both its width and, after the next paint, its hit area.

@@ -2,10 +2,11 @@
  * Customizes the basic Swing tabbed-pane look: the selected tab's title is drawn bold, each tab
  * can show a close image at its right edge, and what gets painted is recorded for later hit tests.
  * paintText does most of the work. It stores each title's tab bounds in _labelPositions, trimmed
- * where a JButton child overlaps the tab. It stores each close image's rectangle in
- * _closeImagePositions, which getLabelBounds and getCloseButtonAtPosition read back.
+ * where a JButton child overlaps the tab. paintCloseImage stores each close image's rectangle in
+ * _closeImagePositions. getLabelBounds and getCloseButtonAtPosition read these tables back.
  * calculateTabWidth and calculateTabHeight leave room for the bold font and the close image, but
- * only if the image is set when they run. The x offset of a JViewport child keeps icons and close
+ * only if the image is set when they run and the tab is closeable. setCloseableAt takes the close
+ * image away from single tabs. The x offset of a JViewport child keeps icons and close
  * images aligned while tabs scroll.
  */
 package leon.view.win.swing.component;
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -41,8 +43,9 @@
    */
   protected Hashtable<String, Rectangle> _labelPositions = null;
   /**
-   * Keyed by tab index. Nothing here removes entries, which is why getCloseButtonAtPosition checks
-   * each index against the current tab count.
+   * Keyed by tab index. An entry is removed only when its tab is painted without a close image.
+   * Entries can therefore be outdated, which is why getCloseButtonAtPosition checks each index
+   * against the current tab count and asks whether the tab has a close image at all.
    */
   protected Hashtable<Integer, Rectangle> _closeImagePositions = null;
   protected Image _closeImage = null;
@@ -52,6 +55,14 @@
    * Index of the tab whose close image is hovered; -1 matches no tab.
    */
   protected int _mouseOverCloseButton = -1;
+
+  /**
+   * Components of the tabs that must not show a close image; only the keys matter. Components are
+   * used instead of indexes because indexes shift when tabs are inserted or removed. The keys are
+   * weak, so a closed tab is not kept in memory.
+   */
+  protected WeakHashMap<Component, Boolean> _uncloseableTabs =
+      new WeakHashMap<Component, Boolean>();
 
   protected void paintText (Graphics g, int tabPlacement, Font font, FontMetrics metrics, 
 			    int tabIndex, String title, Rectangle textRect, boolean isSelected) {
@@ -69,8 +80,9 @@
     }
 
     // calculateTabWidth added the full image width, so the text shifts left by half of it to leave
-    // the image room on the right.
-    if (_closeImage != null)
+    // the image room on the right. A tab without a close image got no extra width, so its text
+    // stays where it is.
+    if (hasCloseImage(tabIndex))
       textRect.x -= _closeImage.getWidth(tabPane) / 2;
 
     if (_labelPositions == null)
@@ -97,25 +109,38 @@
                                              position.width, position.height));
     super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
 
-    if (_closeImage != null) {
-      if (_closeImagePositions == null)
-	_closeImagePositions = new Hashtable<Integer, Rectangle>();
-      // The image sits 2 px in from the right edge of the trimmed tab and is centred vertically; a
-      // 24-high tab at y=0 with a 16-high image gives y=4.
-      Rectangle imagePosition =  new Rectangle(position.x + position.width - 
-					       _closeImage.getWidth(tabPane) - 2,
-					       position.y + (position.height - 
-							     _closeImage.getHeight(tabPane)) / 2, 
-					       _closeImage.getWidth(tabPane),
-					       _closeImage.getHeight(tabPane));
-      if (_mouseOverCloseButton == tabIndex)
-	g.drawImage(_closeOverImage, imagePosition.x + getXOffset(), imagePosition.y, tabPane);
-      else
-	g.drawImage(_closeImage, imagePosition.x + getXOffset(), imagePosition.y, tabPane);
-      _closeImagePositions.put(new Integer(tabIndex), imagePosition);
-    }
+    // Without a close image, a rectangle stored earlier under this index must not survive, or a
+    // closeable tab that moves here later would inherit it.
+    if (hasCloseImage(tabIndex))
+      paintCloseImage(g, tabIndex, position);
+    else if (_closeImagePositions != null)
+      _closeImagePositions.remove(new Integer(tabIndex));
 
   } // protected void paintText (Graphics g, int tabPlacem ...                                                           
+
+
+  /**
+   * Draws the close image, or the hover image if the mouse is over it, at the right edge of the
+   * given tab bounds and stores its rectangle for getCloseButtonAtPosition. Call it only for tabs
+   * for which hasCloseImage is true.
+   */
+  protected void paintCloseImage (Graphics g, int tabIndex, Rectangle position) {
+
+    if (_closeImagePositions == null)
+      _closeImagePositions = new Hashtable<Integer, Rectangle>();
+    int width = _closeImage.getWidth(tabPane);
+    int height = _closeImage.getHeight(tabPane);
+    // The image sits 2 px in from the right edge of the trimmed tab and is centred vertically; a
+    // 24-high tab at y=0 with a 16-high image gives y=4.
+    Rectangle imagePosition = new Rectangle(position.x + position.width - width - 2,
+                                            position.y + (position.height - height) / 2,
+                                            width, height);
+    Image image = _closeImage;
+    if (_mouseOverCloseButton == tabIndex)
+      image = _closeOverImage;
+    g.drawImage(image, imagePosition.x + getXOffset(), imagePosition.y, tabPane);
+    _closeImagePositions.put(new Integer(tabIndex), imagePosition);
+  }
 
 
   /**
@@ -150,13 +175,53 @@
 
 
   /**
-   * A null closeImage turns close images off in sizing and painting; closeOverImage is drawn only
-   * for the hovered tab.
+   * A null closeImage turns close images off in sizing, painting and hit testing; closeOverImage
+   * is drawn only for the hovered tab. Single tabs are excluded with setCloseableAt.
    */
   public void setCloseImage (Image closeImage, Image closeOverImage) {
 
     _closeImage = closeImage;
     _closeOverImage = closeOverImage;
+  }
+
+  /**
+   * Sets whether the tab at index may show a close image; all tabs start out closeable. The setting
+   * follows the tab's component, so it stays with the tab when the index shifts. Tabs without a
+   * component share one setting. Like the close images, the setting belongs to this UI object and
+   * has to be made again on a new one.
+   */
+  public void setCloseableAt (int index, boolean closeable) {
+
+    if (isCloseableAt(index) == closeable)
+      return;
+    Component comp = tabPane.getComponentAt(index);
+    if (closeable)
+      _uncloseableTabs.remove(comp);
+    else {
+      _uncloseableTabs.put(comp, Boolean.TRUE);
+      // The close image disappears, so it cannot be hovered any longer.
+      if (_mouseOverCloseButton == index)
+	_mouseOverCloseButton = -1;
+    }
+    // The tab width depends on the close image, so a repaint alone is not enough.
+    tabPane.revalidate();
+    tabPane.repaint();
+  }
+
+  /**
+   * Returns the setting made with setCloseableAt, whether or not a close image is set.
+   */
+  public boolean isCloseableAt (int index) {
+
+    return !_uncloseableTabs.containsKey(tabPane.getComponentAt(index));
+  }
+
+  /**
+   * Sizing, painting and hit testing all ask this method, so that they always agree.
+   */
+  protected boolean hasCloseImage (int tabIndex) {
+
+    return _closeImage != null && isCloseableAt(tabIndex);
   }
 
   public void setMouseOverCloseButton(int index) {
@@ -171,8 +236,8 @@
 
   /**
    * Returns an index, in Hashtable enumeration order, whose stored rectangle contains the point,
-   * provided the tab still exists and its current bounds still hold the rectangle. Returns -1
-   * otherwise, including before the first paint.
+   * provided the tab still exists, has a close image and its current bounds still hold the
+   * rectangle. Returns -1 otherwise, including before the first paint.
    */
   public int getCloseButtonAtPosition (Point point) {
 
@@ -184,7 +249,8 @@
     while (tabIndexes.hasMoreElements()){
       tabIndex = tabIndexes.nextElement();
       rect = _closeImagePositions.get(tabIndex);
-      if( tabIndex.intValue() < tabPane.getTabCount() && rect.contains(point) &&
+      if( tabIndex.intValue() < tabPane.getTabCount() && hasCloseImage(tabIndex.intValue()) &&
+	  rect.contains(point) &&
 	  getTabBounds(tabIndex.intValue(), new Rectangle()).contains(rect))
 	return(tabIndex.intValue());
     }
@@ -197,7 +263,7 @@
     Icon icon = getIconForTab(tabIndex); 
     if (icon != null)
       result = Math.max(result, icon.getIconHeight() + 6);
-    if (_closeImage != null)
+    if (hasCloseImage(tabIndex))
       result = Math.max(result, _closeImage.getHeight(tabPane) + 4);
     return result;
   }
@@ -213,7 +279,7 @@
     tabPane.setFont(_boldFont);
     FontMetrics fm = tabPane.getFontMetrics(_boldFont);
     int result = super.calculateTabWidth(tabPlacement, tabIndex, fm);
-    if (_closeImage != null)
+    if (hasCloseImage(tabIndex))
       result += _closeImage.getWidth(tabPane);
     tabPane.setFont(font);
     return result;
